The settings registry records every flag's name at registration, but afterwards nothing can be looked up by that name. Provider settings arrive as a plain name-to-text map, and there is no way to ask which flag a key belongs to or what name a flag was registered under. Nor can you tell which provider keys match a registered flag and which are stale. Callers can only scan the whole list themselves, and even then the names are out of reach. The class should answer these name questions itself, with results in registration order. Its current registration behaviour must stay exactly as it is.

Today register takes a name, a value, a default and an optional supplier. It builds a Flag from them, appends it to ALL_SETTINGS and returns it. The name goes into the Flag constructor and is never kept anywhere the class can reach later. readProviderSettings returns whatever getAll yields for the provider URI, as a Map of String to String, or an empty map when no reader comes back. So the class has two sides that speak in names, the registered flags and the provider entries, and no bridge between them.

The only way for a caller to connect them is to walk getAllSettings. That gives raw Flag objects through a raw List, and this class offers nothing that turns a Flag back into its name. The natural place to capture the name is register, the one point where name and Flag instance are both in hand.

There is already a field that looks like it was meant for this, ALL_SETTING_KEYS. I do not want to reuse it. Its element type is Flag, not String, so it cannot hold names. It is public, so changing its type could break code elsewhere that probably refers to it. And register adds only to ALL_SETTINGS, so ALL_SETTING_KEYS stays empty. If I start filling it, anyone reading it sees a different result, which the task does not ask for. I leave it exactly as it is.

Instead I add two private indexes. The first maps name to Flag in a LinkedHashMap, so iteration follows registration order the way ALL_SETTINGS does. The second maps each Flag instance back to its name. For that reverse map I use an IdentityHashMap. I cannot rely on how Flag defines equality, and identity guarantees that every registered instance gets its own entry. Both are wrapped with Collections.synchronizedMap to match the wrappers the existing registry uses. I keep them private, because handing out mutable maps would let callers corrupt the index in the same way getAllSettings already lets them change the list.

Declaration order matters here exactly as it does for ALL_SETTINGS. The flag fields call register from their initializers, so the new maps must sit above every flag field. Otherwise the first register call would find them null and class initialization would fail. I put them directly after ALL_SETTING_KEYS and give them a comment that says so, mirroring the one on ALL_SETTINGS.

Duplicate names need a rule. The registered names come out of StringDecoder.decode at class initialization, so I cannot tell from these lines whether any two coincide. Throwing on a duplicate would risk breaking class initialization, which is far worse than the gap being closed. So the name index keeps the first flag registered under a name, and later ones still land in ALL_SETTINGS and in the reverse map as before. I do the check and the put inside a synchronized block on the map. That avoids Map.putIfAbsent, which on older Android levels is not available as a default method. Registration normally runs on the initializing thread only, so the lock costs almost nothing.

On the query side I add four static methods. findSetting takes a name and returns the registered Flag, or null, and for a repeated name it returns the first one registered. getSettingName takes a Flag and returns its registered name, or null for a Flag that did not come from register. readRegisteredProviderSettings calls readProviderSettings and keeps only the entries whose key is a registered name. It returns a new LinkedHashMap in registration order, and returns early with an empty map when the provider gives nothing. readUnregisteredProviderKeys returns the provider keys that match no registered name, in the order the provider map yields them, collected into a LinkedHashSet.

I leave readProviderSettings itself untouched. Its return value, its empty-map fallback and the URI it asks for all stay the same, and the new methods simply build on it. That way nothing that reads provider settings today sees a different answer.

Two details inside those methods need care. When iterating the name index I hold its own lock, because a synchronized wrapper only guards single calls, as the ALL_SETTINGS comment already warns. I also skip a null name before calling containsKey on the provider map. I do not know what map type getAll returns, and a sorted map would throw on a null key. In readUnregisteredProviderKeys I iterate the provider map instead, and only call containsKey on the name index. A single synchronized call there is safe, and LinkedHashMap accepts a null key anyway.

A worked example makes the behaviour concrete. Suppose the provider returns a single entry with key "x" and value "5", and no flag was registered under "x". Today readProviderSettings returns {x=5}, and the caller has no way to decide whether "x" means anything. After the change readProviderSettings still returns {x=5}, readRegisteredProviderSettings returns an empty map, readUnregisteredProviderKeys returns {x}, and findSetting("x") returns null.

A second example: let n be whatever name register received for INT_SETTING_100, and suppose the provider sends n with value "7" alongside "x". readRegisteredProviderSettings then returns {n=7}, and readUnregisteredProviderKeys still returns only {x}. findSetting(n) returns the same instance as INT_SETTING_100, and getSettingName(INT_SETTING_100) returns n. When the provider reader comes back null, readProviderSettings yields an empty map, so the first method returns an empty map and the second an empty set.

Some comments become inaccurate and need fixing. The getAllSettings doc says any add or remove a caller makes changes the registry itself. That is now only half true: the list changes, but the name indexes do not follow, so a Flag removed through the list can still be found by name. I rewrite that sentence to say so. The static block comment says the class finishes initializing with every flag in ALL_SETTINGS, and I extend it to name the two indexes, since they are filled by the same register calls before that block runs. Everything else in the static block stays exactly as it is.

The imports gain IdentityHashMap, LinkedHashMap and LinkedHashSet from java.util, next to the existing HashSet import. No other file has to change. register keeps its signature, its return value and its append to ALL_SETTINGS, so every flag field and any external caller of register behaves as before.

A test should pin down several things. Every flag field is found by findSetting under the name getSettingName reports for it. getSettingName returns null for a Flag built directly with the constructor rather than through register. The keys of readRegisteredProviderSettings come out in the same relative order as the flags in ALL_SETTINGS. With a stubbed provider map containing one registered and one unknown key, each key lands in exactly one of the two new results. And registering a second flag under an already used name leaves findSetting returning the first flag, while ALL_SETTINGS still grows by one.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,17 @@
      */
     public final static List<Flag<?>> ALL_SETTINGS = Collections.synchronizedList(new ArrayList<>());
     public final static Set<Flag<?>> ALL_SETTING_KEYS = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Name index filled by register alongside ALL_SETTINGS, in registration order. When two flags
+     * are registered under the same name, the first one keeps the entry. Like ALL_SETTINGS it must
+     * stay declared before every flag field, and iterating it needs the map's own lock.
+     */
+    private final static Map<String, Flag<?>> FLAGS_BY_NAME = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Reverse index from each registered Flag instance to the name it was registered under. It is
+     * keyed by identity so that two flags never share an entry, whatever Flag's equality says.
+     */
+    private final static Map<Flag<?>, String> FLAG_NAMES = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Duration flags store milliseconds as Long: 10 * 1000L gives 10,000. The name is computed by
@@ -232,7 +246,8 @@
     static {
         // Runs after every field initializer above, because static initializers execute in textual
         // order. If checkPkg ends the process, initialization never completes. If it returns, the
-        // class finishes initializing with every flag in ALL_SETTINGS.
+        // class finishes initializing with every flag in ALL_SETTINGS, FLAGS_BY_NAME and
+        // FLAG_NAMES.
         checkPkg();
     }
 
@@ -248,6 +263,48 @@
                 context.getContentResolver(), app.analytics.internal.n3.getCachedUri(StringDecoder.decode("ScKit-64350058c88d439a570901fbe140344dcad9695ceac76a8083e91cb8da921a1ff5eecf2f084af52e1660c554eadcaced", "ScKit-0c2975f6c6cda75e")));
         // 如果SettingsHandler为null则返回空Map
         return settings == null ? Collections.emptyMap() : settings.getAll();
+    }
+
+    /**
+     * Reads the provider settings and keeps only the entries whose key is the name of a registered
+     * flag. The result is a new map in registration order; keys the provider sends for no
+     * registered flag are left out. It is empty when the provider returns nothing.
+     *
+     * @param context Context对象
+     * @return 已注册Flag名称对应的取值
+     */
+    public static Map<String, String> readRegisteredProviderSettings(Context context) {
+        Map<String, String> provided = readProviderSettings(context);
+        Map<String, String> result = new LinkedHashMap<>();
+        if (provided.isEmpty()) {
+            return result;
+        }
+        synchronized (FLAGS_BY_NAME) {
+            for (String name : FLAGS_BY_NAME.keySet()) {
+                if (name != null && provided.containsKey(name)) {
+                    result.put(name, provided.get(name));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys the provider sends that match no registered flag name, in the order the
+     * provider map yields them. An empty set means every provided key belongs to a flag.
+     *
+     * @param context Context对象
+     * @return 未注册的键
+     */
+    public static Set<String> readUnregisteredProviderKeys(Context context) {
+        Map<String, String> provided = readProviderSettings(context);
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : provided.keySet()) {
+            if (!FLAGS_BY_NAME.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -266,18 +323,41 @@
         // 将新的Flag对象添加到ALL_SETTINGS集合中
         ALL_SETTINGS.add(flag);
 
+        // 按名称建立索引，重名时保留最先注册的Flag
+        synchronized (FLAGS_BY_NAME) {
+            if (!FLAGS_BY_NAME.containsKey(name)) {
+                FLAGS_BY_NAME.put(name, flag);
+            }
+        }
+        FLAG_NAMES.put(flag, name);
+
         // 返回新的Flag对象
         return flag;
     }
 
     /**
      * Returns the same synchronized list that register appends to, not a copy. Callers see every
-     * registered flag, and any add or remove they make changes the registry itself. The raw List
-     * return type drops the Flag<?> element type, so callers read Object elements and get
-     * unchecked warnings when they cast.
+     * registered flag, and any add or remove they make changes the list itself, but not the name
+     * indexes used by findSetting and getSettingName. The raw List return type drops the Flag<?>
+     * element type, so callers read Object elements and get unchecked warnings when they cast.
      */
     public static List getAllSettings() {
         return ALL_SETTINGS;
+    }
+
+    /**
+     * Looks up a registered flag by the name it was registered under, or returns null when no
+     * flag has that name. For a name used more than once, the first registered flag is returned.
+     */
+    public static Flag<?> findSetting(String name) {
+        return FLAGS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the name a flag was registered under, or null for a Flag not created by register.
+     */
+    public static String getSettingName(Flag<?> flag) {
+        return FLAG_NAMES.get(flag);
     }
 
     /**
